When the apprentice reductions cannot be opened, the user gets the same fixed sentence whatever the study: either no 'Apprendista' appears in the 'Personale' section, or simply "Riduzioni non applicabili." Which field has to be filled in depends on the study, so the user is left to search for it or to wonder whether the study supports the reductions at all. The refusal should name the study and, where one is expected, the apprentice field in its usual short form, such as A07. Which studies are accepted or refused must not change, and the existing sentences stay as the opening of the message.

The method apri decides whether the reductions panel may open, and it does so by asking whether one particular field is present for the study. The branches already know a lot at the moment of refusal: the study code is in codice, and the field being looked for is a literal or a value taken from the map. None of that reaches the user. Every failed check ends in the same call with E_SCONTI_NON_APPLICABILI, and every study without an apprentice field ends in the same call with I_RIDUZIONI_NON_APPLICABILI.

That matters because the field is not the same everywhere. The branch that closes with TG72A, TG72B and TG75U looks for A00701, the one with UG74U and SG73A looks for A00201, TG91U and TG41U need A00501, and the default needs A00301. A person who reads that no 'Apprendista' is present in 'Personale' has no hint about which of those rows is the relevant one.

The informational case has a similar gap. "Riduzioni non applicabili." does not say whether something is missing from the data or whether the study has no place for apprentices in the first place. The code knows it is the second, since the comment on those branches says there are no fields for the apprentice, so the message can say so.

There is a precedent in the constants. E_SCONTI_SG61_NON_APPLICABILI tells the user that the fields A03 and F11 are not present, so naming fields in the short form is already how these texts speak. I want the apprentice refusal to be as concrete, only with the field chosen by the study.

The simplest approach would be to extend the string at each call. The same check, setNomeFile, message and return are written out five times, though, and adding a study code and a field name to each copy invites one of them to name the wrong row. I prefer one method that receives the code and the field, performs the check and composes the refusal from the very same argument. The field tested and the field named then cannot drift apart.

So verificaCampoApprendista takes over the body shared by the branches: it calls presenzaCampi with a one-element array, sets the file name to FILE_SCONTI_APPRENDISTI and returns true on success, or shows the error and returns false. The branches shrink to their real content, which is the pairing of study and field. The refusal for studies with no field goes into segnalaStudioSenzaApprendisti, because it has a different type, "I", and no field to name.

The internal names need translating. A user knows A07, not A00701. Every literal that reaches the check is a letter, three digits for the row and two more digits, so the short form is the first character followed by the characters at positions 2 and 3. A00701 gives A07, A00501 gives A05, and A00201 gives A02. This drops the first of the three row digits, which is always zero in the fields the branches pass; a row of 100 or more would need a different rule, and I note the expected layout in the comment of siglaCampo.

Take study TG72A with no A00701. Today presenzaCampi returns false, the user reads that no 'Apprendista' is present in 'Personale', and the method returns false. With the new lines the same check fails, the same sentence is shown, and it continues with "Per lo studio TG72A il dato degli apprendisti va indicato nel campo A07." The return value is still false. If A00701 is present, both versions set the file name and return true without any message.

Take TG94U as the other kind. Today it shows "Riduzioni non applicabili." and returns false. Afterwards the text is "Riduzioni non applicabili. Lo studio TG94U non prevede un campo per gli apprendisti." No check on a field is made in either version, and the message type stays "I", so it should still look like information and not like an error.

The order of the tests has to survive exactly. TK08U is a good example: it appears in the A00201 branch, which comes before the generic test on the SK and TK prefixes, so it is checked and not rejected outright. I keep the chain in the same sequence and only change what each branch does. The default becomes a final else that checks A00301; previously its failure fell through to the error after the chain, so the outcome is the same.

I considered passing the detail as a second element of the message vector, since lanciaMessaggio also has a form that accepts a Vector. That depends on how Messaggio lays out several elements, which I would have to check, and it would make the two refusals differ in form. One string passed through the same two-argument call keeps the path the messages take today. The error text does get longer, so the width of the dialog is worth a look by eye.

Keeping the original sentences at the front is deliberate. Anyone who recognises them still does, and a check that looks at the beginning of the text continues to hold. A check comparing the whole text would have to be updated, which is the intended visible effect of this work. The constants themselves stay as they are, with the additions held in two new ones beside them.

Callers are not affected in how they compile or what they get back. MainCtrl constructs the controller with itself as argument, and ScontiApprendistiCtrl uses the message, highlighting and focus methods; none of those signatures changes. The new methods are private, and apri keeps its boolean result.

A test should pin down the pairing more than the wording. For one study in each branch it should confirm that an absent field yields false and a message containing both the study code and the right short name: A07 for TG72A, A02 for SG73A, A05 for TG91U. It should also confirm that TG94U and a generic SK or TK code name the study but no field, and that a present field yields true with no message. Since lanciaMessaggio is public, a subclass can probably record the texts instead of opening a dialog.

@@ -77,11 +77,20 @@
 
   private final String E_TERRITOR_ASSENTE    =  "Territorialita' non presente";
   private final String I_RIDUZIONI_NON_APPLICABILI = "Riduzioni non applicabili.";
+  /**
+   * Follows I_RIDUZIONI_NON_APPLICABILI and the study code when the study has no apprentice field.
+   */
+  private final String I_STUDIO_SENZA_APPRENDISTI = " non prevede un campo per gli apprendisti.";
   private final String I_SCONTI_NON_APPLICABILI = "Non e' possibile applicare le riduzioni agli apprendisti in quanto nel quadro 'Personale' "
                                                 +  "non risulta essere presente alcun 'Apprendista'.";
 
   private final String E_SCONTI_NON_APPLICABILI = "Non e' possibile applicare le riduzioni agli apprendisti in quanto nel quadro 'Personale' "
                                                 +  "non risulta essere presente alcun 'Apprendista'.";
+
+  /**
+   * Follows E_SCONTI_NON_APPLICABILI and the study code; the short field name comes after it.
+   */
+  private final String E_CAMPO_APPRENDISTI = " il dato degli apprendisti va indicato nel campo ";
 
   private final String E_SCONTI_SG61_NON_APPLICABILI = "Non e' possibile applicare le riduzioni in quanto i campi A03 e F11 non sono presenti.";
 
@@ -264,7 +273,8 @@
   /**
    * Picks the field whose presence shows an apprentice, testing in this order: the map, TG94U, the
    * SD prefix or the A00701 list, the A00201 list, TG91U/TG41U, the SK/TK prefix, then A00301 for
-   * all others. It returns true and sets the file name only when that field is present.
+   * all others. It returns true and sets the file name only when that field is present. Otherwise
+   * the message shown names the study and, if the study has one, the apprentice field to fill in.
    */
   private boolean apri() {
       // Upper-casing makes the map keys and equals tests work whatever case the stored code uses.
@@ -292,28 +302,15 @@
 
        if (map.containsKey(codice)) {
          String campoApprendista = (String)map.get(codice);
-         // The first else below pairs with presenzaCampi and the second with the empty-field test.
          if (!campoApprendista.equals(""))
-           if (riduzioni.presenzaCampi(new String[]{campoApprendista})) {
-             riduzioni.setNomeFile(FILE_SCONTI_APPRENDISTI);
-             return true;
-           }
-           else {
-             lanciaMessaggio("E", E_SCONTI_NON_APPLICABILI);
-             return false;
-           }
-         else {
-              // non ci sono campi per applicare l'apprendista.
-              lanciaMessaggio("I",I_RIDUZIONI_NON_APPLICABILI);
-              return false;
-            }
+           return verificaCampoApprendista(codice, campoApprendista);
+         else
+           // non ci sono campi per applicare l'apprendista.
+           return segnalaStudioSenzaApprendisti(codice);
        }// end if map
-       else if (codice.equalsIgnoreCase("TG94U")) {
-            {  // non ci sono campi per applicare l'apprendista.
-               lanciaMessaggio("I",I_RIDUZIONI_NON_APPLICABILI);
-               return false;
-            }
-       }
+       else if (codice.equalsIgnoreCase("TG94U"))
+         // non ci sono campi per applicare l'apprendista.
+         return segnalaStudioSenzaApprendisti(codice);
        else if (codice.substring(0,2).equals("SD") | codice.equals("SG52U") | codice.equals("SG69U") |
                 codice.equals("SG77U") | codice.equals("SG79U") | codice.equals("SG81U") |  codice.equals("SG82U") |
                 codice.equals("SG89U") | codice.equals("UD02U") | codice.equals("TD03U") | codice.equals("TD04A") |
@@ -328,45 +325,18 @@
                 codice.equals("TG34U") | codice.equals("UG39U") | codice.equals("TG46U") | codice.equals("TG50U") |
                 codice.equals("TG51U") | codice.equals("UG66U") | codice.equals("TG68U") | codice.equals("TG70U") |
                 codice.equals("TG72A") | codice.equals("TG72B") | codice.equals("TG75U"))
-              if (riduzioni.presenzaCampi(new String[]{"A00701"})) {
-                riduzioni.setNomeFile(FILE_SCONTI_APPRENDISTI);
-                return true;
-              }
-              else {
-                lanciaMessaggio("E", E_SCONTI_NON_APPLICABILI);
-                return false;
-              }
+              return verificaCampoApprendista(codice, "A00701");
        else if (codice.equals("UG74U") | codice.equals("SG73B") | codice.equals("SG73A") | codice.equals("TK08U"))
-              if (riduzioni.presenzaCampi(new String[]{"A00201"})) {
-                riduzioni.setNomeFile(FILE_SCONTI_APPRENDISTI);
-                return true;
-              }
-              else {
-                 lanciaMessaggio("E", E_SCONTI_NON_APPLICABILI);
-                 return false;
-              }
+              return verificaCampoApprendista(codice, "A00201");
        else if (codice.equalsIgnoreCase("tg91u") || codice.equalsIgnoreCase("TG41U"))
-         if (riduzioni.presenzaCampi(new String[] {"A00501"})) {
-           riduzioni.setNomeFile(FILE_SCONTI_APPRENDISTI);
-           return true;
-         }
-         else {
-           lanciaMessaggio("E", E_SCONTI_NON_APPLICABILI);
-           return false;
-         }
-
-      else if (codice.substring(0,2).equals("SK") | codice.substring(0,2).equals("TK")) {
+         return verificaCampoApprendista(codice, "A00501");
+
+      else if (codice.substring(0,2).equals("SK") | codice.substring(0,2).equals("TK"))
         // non ci sono campi per applicare l'apprendista.
-        lanciaMessaggio("I",I_RIDUZIONI_NON_APPLICABILI);
-        return false;
-      }
-      else  if (riduzioni.presenzaCampi(new String[]{"A00301"})) {
-                       riduzioni.setNomeFile(FILE_SCONTI_APPRENDISTI);
-                       return true;
-      }
-      // Reached only when the default A00301 check fails.
-      lanciaMessaggio("E", E_SCONTI_NON_APPLICABILI);
-      return false;
+        return segnalaStudioSenzaApprendisti(codice);
+      else
+        // All the other studies keep the apprentice in A00301.
+        return verificaCampoApprendista(codice, "A00301");
   }
 
   /**
@@ -598,6 +568,23 @@
   }
 
   /**
+   * Tells the user that the given study has no apprentice field, so the discounts can never apply
+   * to it. Always returns false, the answer apri gives for such a study.
+   */
+  private boolean segnalaStudioSenzaApprendisti(String codice) {
+    lanciaMessaggio("I", I_RIDUZIONI_NON_APPLICABILI + " Lo studio " + codice + I_STUDIO_SENZA_APPRENDISTI);
+    return false;
+  }
+
+  /**
+   * Short name of a study field as the user knows it. The name must be a letter, three digits for
+   * the row (below 100) and two more digits. For example, "A00701" gives "A07".
+   */
+  private String siglaCampo(String campo) {
+    return campo.substring(0,1) + campo.substring(2,4);
+  }
+
+  /**
    * Replaces sconti_view with the event source. Error colours are cleared only when the old and
    * new tab indexes differ.
    */
@@ -622,4 +609,20 @@
     }
   }
 
+  /**
+   * Checks that the apprentice field of the study is present. If so it sets the discounts file name
+   * and returns true. If not it shows an error naming the study and the field, and returns false.
+   */
+  private boolean verificaCampoApprendista(String codice, String campo) {
+    if (riduzioni.presenzaCampi(new String[]{campo})) {
+      riduzioni.setNomeFile(FILE_SCONTI_APPRENDISTI);
+      return true;
+    }
+    else {
+      lanciaMessaggio("E", E_SCONTI_NON_APPLICABILI + " Per lo studio " + codice
+                           + E_CAMPO_APPRENDISTI + siglaCampo(campo) + ".");
+      return false;
+    }
+  }
+
 }
